The collection tests only check that a cancel which cannot reach the server is handled in one case: a swipe on the paged favourites list. Two other paths get no such check: deleting checked favourites in edit mode, and deleting a stock-out reminder. An app crash or a row vanishing on a failed request would go unnoticed there.

The RxJava error handler that the paging test installs is also never reset, so it outlives that test.

Wanted: failure coverage for both remaining delete paths, with the same two checks as the paging test. The error handler should be reset after every test.

The test class covers two screens, the favourites list at /mine/collection and the stock-out reminder list at /mine/stockOut. Favourites can be cancelled two ways: by the swipe menu (smMenuView) on a row, or in edit mode by checking rows with ivCheck and pressing tvDeleteGoods. Reminders are deleted through the swipe menu. Each successful removal is checked against the server total and against the rows the adapter now holds.

Only one test looks at what happens when a removal fails. The paging test installs an RxJava error handler that records into an AtomicReference, stops the server and clicks a row's smMenuView. It then asserts that nothing reached the handler and that the list still has its ten rows. That covers the favourites swipe path only.

The edit-mode delete is probably a separate call from the screen, since it sends a set of goods rather than one row. The stock-out screen is a different activity with its own presenter and its own delete request. An error that escapes to RxJavaPlugins on either path would crash a device, and the present tests would never notice. So the gap is real: two of the three delete paths have no failure case.

There is a second, smaller problem in the same place. The paging test calls RxJavaPlugins.setErrorHandler and never undoes it. Whatever test runs next in the same JVM inherits a handler that silently records into a dead AtomicReference. That test would then miss an unhandled error it should have surfaced, and the order of tests would decide what gets caught. Before I add two more tests that install handlers, the class needs an @After that calls RxJavaPlugins.reset(). I name it resetRxErrorHandler so it does not clash with any teardown the base class MineTestCase probably has. JUnit runs a subclass's @After before the superclass's, so the reset happens before any server teardown there.

I could move the handler install into a @Before and keep the AtomicReference as a field. But only the failure tests care about it, and the existing paging test builds its own reference inline. Keeping the install inline in each failure test matches the file's style. An unconditional reset in @After is all that is needed to stop it leaking.

For the edit-mode failure, the test signs in as CERTIFIED and opens the favourites screen. It asserts the two starting rows, which the swipe test already relies on. It turns on edit mode with tvEdit and checks row 0, then installs the handler and stops the server before pressing tvDeleteGoods. After idle() it asserts that the handler caught nothing and that the adapter still has two rows. It also asserts that row 0 still reads "五件套 独立包装". The title check matters because a screen that dropped the checked row locally on failure would change that title.

For the stock-out failure, the test opens /mine/stockOut, asserts the single reminder, installs the handler, stops the server and swipes row 0. A count check alone is not enough here. The check-all delete test comments that BRVAH counts its empty view as one row, so an item count of 1 does not tell a kept reminder from the empty view. The test therefore also asserts that row 0's tvTitle is still "无线 1200mW/cm²" and not "还没有缺货登记信息哦\n先去逛逛吧～".

Here is what the edit-mode case distinguishes. Today there is no test on this path, so a screen that throws on the failed delete passes the suite unnoticed. Under the new test, such a screen leaves a Throwable in the reference and assertNull fails. If the screen removed the checked row anyway, the count would be 1 instead of 2 and the second assertion fails. The correct behaviour gives null and 2 rows with row 0 titled "五件套 独立包装".

For the stock-out case, a screen that dropped the reminder before the failed request came back would show the empty view. The count would still be 1, but the title would be the empty message, and the title assertion catches that.

The stock-out success test reaches into the server with an inline api call to /goods/book/list with pageSize 100 and reads total. The favourites side already has favorites() for exactly this. I add a matching reminders() helper with the same request and use it in the success test, so both screens read the server the same way. The request body and the expected 0 stay as they are, so the check is not loosened.

I do not try to read reminders() or favorites() in the failure tests. The server is stopped there, so those calls could not answer. The screen state and the handler are the only meaningful checks, just as in the paging test.

I add one import, org.junit.After. The new tests use the fully qualified java.util.concurrent.atomic.AtomicReference and io.reactivex.plugins.RxJavaPlugins names, as the paging test does, rather than changing that test's style. The reset call is also fully qualified.

Two comments need mending. The header describes only one failure check, so it has to mention the two new ones and the reset. The paging test's comment about the handler should say it is dropped after the test. No existing assertion changes, apart from the stock-out total now going through the helper with the same request. Every test name stays, and nothing outside this class depends on it.

One thing I still have to check is whether click() already idles. The existing edit-mode test calls favorites() straight after clicking tvDeleteGoods, which suggests it does. An extra idle() after the click is harmless either way, so the new test calls it explicitly.

@@ -4,7 +4,9 @@
  * Each removal is checked twice: against the server's total through favorites() and against the
  * rows the screen now shows. The paging test adds ten more favourites to get a second page. It
  * then checks that a delete reloads the list without repeated rows and that a failed delete does
- * not leave an unhandled RxJava error.
+ * not leave an unhandled RxJava error. The same failure check is made for a delete of checked rows
+ * in edit mode and for a stock-out reminder, and each also checks that the rows stay as they were.
+ * The RxJava error handler any test installs is reset after every test.
  */
 package com.dorbelia.mine;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Favourites (/mine/collection) and stock-out reminders (/mine/stockOut). */
@@ -31,6 +34,18 @@
         // Asks the server directly for one page of 50 and returns its total, so the count does not
         // depend on what the screen has loaded.
         return api("/system/user/getUserFavoritesListV2", "{\"pageNum\":1,\"pageSize\":50}").getAsJsonObject().get("total").getAsInt();
+    }
+
+    private int reminders() {
+        // Asks the server directly for one page of 100 stock-out reminders and returns its total.
+        return api("/goods/book/list", "{\"pageNum\":1,\"pageSize\":100}").getAsJsonObject().get("total").getAsInt();
+    }
+
+    @After
+    public void resetRxErrorHandler() {
+        // Tests that record unhandled RxJava errors install their own handler; dropping it here
+        // keeps it from swallowing the errors of the next test.
+        io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
     @Test
@@ -78,7 +93,7 @@
         // a cancel that cannot reach the server is not left unhandled (on a device, a crash)
         java.util.concurrent.atomic.AtomicReference<Throwable> unhandled = new java.util.concurrent.atomic.AtomicReference<>();
         // RxJava sends errors that reach no subscriber to this handler; recording them lets the
-        // test see one.
+        // test see one. The handler is dropped again after the test.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(unhandled::set);
         server.stop();
         view(row(list, 0), "smMenuView").performClick();
@@ -121,6 +136,28 @@
     }
 
     @Test
+    public void aCheckedCancelThatCannotReachTheServerIsHandled() {
+        signIn(CERTIFIED);
+        Activity collection = open(ARouter.getInstance().build("/mine/collection"));
+        RecyclerView list = (RecyclerView) view(collection, "rvList");
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(collection, "tvEdit");
+        view(row(list, 0), "ivCheck").performClick();
+        idle();
+
+        // a delete of checked rows that cannot reach the server is not left unhandled either
+        java.util.concurrent.atomic.AtomicReference<Throwable> unhandled = new java.util.concurrent.atomic.AtomicReference<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(unhandled::set);
+        server.stop();
+        click(collection, "tvDeleteGoods");
+        idle();
+        assertNull(unhandled.get());
+        // The checked row is still there: the failed delete does not drop it from the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("五件套 独立包装", text(row(list, 0), "tvTitle"));
+    }
+
+    @Test
     public void stockOutListsRemindersAndDeletesBySwipe() {
         signIn(CERTIFIED);
         Activity stockOut = open(ARouter.getInstance().build("/mine/stockOut"));
@@ -132,7 +169,25 @@
         // view.
         view(row(list, 0), "smMenuView").performClick();
         idle();
-        assertEquals(0, api("/goods/book/list", "{\"pageNum\":1,\"pageSize\":100}").getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, reminders());
         assertEquals("还没有缺货登记信息哦\n先去逛逛吧～", text(row(list, 0), "tvTitle"));
     }
+
+    @Test
+    public void aStockOutDeleteThatCannotReachTheServerIsHandled() {
+        signIn(CERTIFIED);
+        Activity stockOut = open(ARouter.getInstance().build("/mine/stockOut"));
+        RecyclerView list = (RecyclerView) view(stockOut, "rvList");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        java.util.concurrent.atomic.AtomicReference<Throwable> unhandled = new java.util.concurrent.atomic.AtomicReference<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(unhandled::set);
+        server.stop();
+        view(row(list, 0), "smMenuView").performClick();
+        idle();
+        assertNull(unhandled.get());
+        // The empty view would also count as one row, so the title shows the reminder is kept.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("无线 1200mW/cm²", text(row(list, 0), "tvTitle"));
+    }
 }
